The method that builds the RTG dispatch handler chain is hard to follow. It opens with a list literal, then carries on with a long run of single additions, with a branch for truck arrival in the middle. The stages of the chain show only as blank lines, so it is easy to put a new handler in the wrong spot. Please restructure it so the sequence of stages can be read at a glance and each stage's handlers are declared in one uniform way. The handlers, their order and the fresh, modifiable list returned per call must stay exactly as they are.

The order of the handlers is the real content of `getHandlers`, and the present code makes that order hard to see. It starts with a `Lists.newArrayList(...)` literal holding the first group of checks, and then switches to `handlers.add(...)` for everything after `RtgDispatchRecentNoTruckAbort`. That second part is fifteen separate `add` statements, five of which sit inside an `if`/`else`. A reader has to walk the whole body to learn which stage follows which.

The two styles carry no meaning. `RtgStackConflictCheck` is no different in kind from the entries in the literal; it is simply appended afterwards. The blank lines hint at groups, but not consistently: `RtgDispatchOverstowChecks` stands alone although it belongs with the yard stow validation just above it, and `RtgAutoTruckSwapAtTpHandler` is separated from `RtgUtrSwapAtTpHandler` by a gap that tells me nothing. Somebody adding a handler has to guess whether a gap is a boundary or an accident.

What I want is for `getHandlers` to read as a table of contents. It creates an empty `ArrayList`, appends one group per stage through `addAll`, appends `RtgDispatchFinalHandler`, and returns. Each group comes from a small private method whose body is a single `Arrays.asList(...)` expression, or two of them in the case of truck arrival. The stage names then sit in the code itself, and each group has one place where its members are declared.

The groups follow the existing sequence, so nothing needs to be reordered to make them fit. First come the preconditions, which is the present literal unchanged. Then the stack conflict, yard stow, overstow and carry handlers form one group. The truck arrival choice is the third, the three on-carriage and swap handlers are the fourth, and the transfer point occupancy validation with the rehandle target handler is the fifth. I name them by what the class names suggest and do not claim more in the comments.

I considered the smaller step of making everything one style inside the single method. Turning the literal into more `add` calls would be uniform but longer, and it would still hide the stages. Going the other way, one big literal cannot hold the truck arrival branch without splitting around it. Since that branch sits in the middle of the chain, any flat version ends up in three pieces anyway, so naming the pieces is the honest solution.

The truck arrival branch benefits most. Today both arms mutate the shared `handlers` list, and the comment above has to promise that exactly one set is added. With a method of its own, each arm returns its set, so the exclusivity follows from the control flow. I keep the `if`/`else` shape and the comment, changing only its verb, because the reason for two sets is still worth stating beside the condition.

`RtgDispatchFinalHandler` deserves separate treatment. The present comment says it is always the last entry, after every validation and truck handler. If I put it at the end of the fifth group, that guarantee would depend on two places: the group being last and the handler being last within it. Leaving it as a direct `add` just before `return handlers` keeps the rule in the one method that defines the overall order, with its comments next to it.

Two properties of the returned list have to survive. It is new on every call, with new handler instances, as the comment at the top of the method says; I therefore build the groups inside methods and not in static fields, which would share handler instances between requests. It is also growable. `Arrays.asList` gives a fixed-size list, so no group may ever be returned directly to the outside. Copying into an `ArrayList` takes care of that, and a subclass that probably calls `super.getHandlers` and appends something keeps working.

The helper methods are private on purpose. Making them protected would let a subclass replace a single stage, which might look attractive, but it would turn an internal grouping into a contract that is awkward to change later. Nothing here needs that. Overriding `getHandlers` remains the way to adjust the chain, and I can regroup freely as long as the resulting sequence is the same.

Take a request for which `isTruckInTzDispatchReady()` gives true. Under the present lines, `RtgDispatchRecentNoTruckAbort` is followed by the stack conflict, yard stow, overstow and carry handlers, then `RtgOtrArrivalInTzHandler` and `RtgUtrArrivalInTzHandler`, then the slot handler and the two swap handlers, the occupancy and rehandle target handlers, and the final handler: twelve entries. Under the new lines the second group supplies four, the arrival group two, the swap group three, the target group two, and the direct `add` one, which is the same twelve in the same order.

With the value false, the present `else` arm appends `RtgOtrArrivalAtTpOnlyHandler`, `RtgInboundCarryCheAtTpHandler` and `RtgOutboundCarryCheAtTpHandler`, giving thirteen entries after `RtgDispatchRecentNoTruckAbort`. The new arrival method returns those same three from its `else` arm, and `addAll` places them between `RtgDispatchCarryWiHandler` and `RtgAutoTruckSlotOnCarriageHandler`, exactly where they stand today. Neither transfer-zone handler is created in this case, as before.

Evaluation order is preserved as well. The five `addAll` calls run one after another, so the handlers are constructed in the same sequence as now, and the readiness condition is still asked once per call, after `RtgDispatchCarryWiHandler` has been created and before any arrival handler is. I do not expect the constructors to depend on this, but keeping it means I do not have to check.

The imports change with the construction. Nothing I write needs Guava's `Lists` any more, because the result is a plain `new ArrayList<>()` and the groups are only read once and copied. `ArrayList` and `Arrays` come in next to the existing `java.util.List`. I could have used `Lists.newArrayList` for every group instead, but that would build a growable list each time only to copy it, and would suggest that somebody appends to it.

A test should pin down the sequence of handler classes for both values of `isTruckInTzDispatchReady()`, comparing the full ordered list and not just membership, since order is what a regrouping could break. It should also check that `RtgDispatchFinalHandler` comes last, that two calls return different lists with different handler instances, and that adding an element to the returned list succeeds. The last check guards against someone later returning a fixed-size group directly.

@@ -1,6 +1,5 @@
 package com.talbero.control.business.dispatch2.rtg;
 
-import com.google.common.collect.Lists;
 import com.talbero.control.business.dispatch2.IDispatchHandler;
 import com.talbero.control.business.dispatch2.IDispatchRequest;
 import com.talbero.control.business.dispatch2.rtg.handlers.RtgAutoTruckSlotOnCarriageHandler;
@@ -28,6 +27,8 @@
 import com.talbero.control.business.dispatch2.rtg.handlers.RtgUtrSwapAtTpHandler;
 import com.talbero.external.optimization.AbstractConfigurationProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +43,25 @@
     public List<IDispatchHandler> getHandlers(IDispatchRequest inRequest) {
         // A new list with new handler instances is built on every call, so adding to it never
         // touches another request's context.
-        List<IDispatchHandler> handlers = Lists.newArrayList(
+        List<IDispatchHandler> handlers = new ArrayList<>();
+        handlers.addAll(createPreconditionHandlers());
+        handlers.addAll(createYardStowHandlers());
+        handlers.addAll(createTruckArrivalHandlers());
+        handlers.addAll(createTruckSwapHandlers());
+        handlers.addAll(createTransferTargetHandlers());
+
+        //  Finalize context values
+        // RtgDispatchFinalHandler is always the last entry, after every validation and truck
+        // handler.
+        handlers.add(new RtgDispatchFinalHandler());
+        return handlers;
+    }
+
+    /**
+     * The checks that come first, before any yard or truck handling.
+     */
+    private List<IDispatchHandler> createPreconditionHandlers() {
+        return Arrays.asList(
                 new RtgDispatchNullChecks(),
                 new RtgDispatchWiStatusValidation(),
                 new RtgDispatchCheStatusValidation(),
@@ -51,38 +70,55 @@
                 new RtgDispatchPrecedingMovesHandler(),
                 new RtgRecentlyAbortedTransferHandler(),
                 new RtgDispatchRecentNoTruckAbort());
-
-        handlers.add(new RtgStackConflictCheck());
-        handlers.add(new RtgDispatchYardStowValidationHandler());
-
-        handlers.add(new RtgDispatchOverstowChecks());
-
-        handlers.add(new RtgDispatchCarryWiHandler());
-
-        // Exactly one of the two truck-arrival handler sets is added: either the transfer-zone
+    }
+
+    /**
+     * The stack and yard stow checks, followed by the carry handling.
+     */
+    private List<IDispatchHandler> createYardStowHandlers() {
+        return Arrays.asList(
+                new RtgStackConflictCheck(),
+                new RtgDispatchYardStowValidationHandler(),
+                new RtgDispatchOverstowChecks(),
+                new RtgDispatchCarryWiHandler());
+    }
+
+    /**
+     * The truck-arrival handlers that match the current transfer-zone readiness.
+     */
+    private List<IDispatchHandler> createTruckArrivalHandlers() {
+        // Exactly one of the two truck-arrival handler sets is returned: either the transfer-zone
         // arrival handlers or the transfer-point handlers, never both.
         if (isTruckInTzDispatchReady()) {
-            handlers.add(new RtgOtrArrivalInTzHandler());
-            handlers.add(new RtgUtrArrivalInTzHandler());
+            return Arrays.asList(
+                    new RtgOtrArrivalInTzHandler(),
+                    new RtgUtrArrivalInTzHandler());
         } else {
-            handlers.add(new RtgOtrArrivalAtTpOnlyHandler());
-            handlers.add(new RtgInboundCarryCheAtTpHandler());
-            handlers.add(new RtgOutboundCarryCheAtTpHandler());
+            return Arrays.asList(
+                    new RtgOtrArrivalAtTpOnlyHandler(),
+                    new RtgInboundCarryCheAtTpHandler(),
+                    new RtgOutboundCarryCheAtTpHandler());
         }
-
-        handlers.add(new RtgAutoTruckSlotOnCarriageHandler());
-        handlers.add(new RtgUtrSwapAtTpHandler());
-
-        handlers.add(new RtgAutoTruckSwapAtTpHandler());
-
-        handlers.add(new RtgDispatchTpOccupancyValidation());
-        handlers.add(new RtgDispatchRehandleTargetWiHandler());
-
-        //  Finalize context values
-        handlers.add(new RtgDispatchFinalHandler());
-        // RtgDispatchFinalHandler is always the last entry, after every validation and truck
-        // handler.
-        return handlers;
+    }
+
+    /**
+     * The on-carriage slot handling and the truck swaps at the transfer point.
+     */
+    private List<IDispatchHandler> createTruckSwapHandlers() {
+        return Arrays.asList(
+                new RtgAutoTruckSlotOnCarriageHandler(),
+                new RtgUtrSwapAtTpHandler(),
+                new RtgAutoTruckSwapAtTpHandler());
+    }
+
+    /**
+     * The transfer point occupancy check and the rehandle target handling, which come after all
+     * truck handlers.
+     */
+    private List<IDispatchHandler> createTransferTargetHandlers() {
+        return Arrays.asList(
+                new RtgDispatchTpOccupancyValidation(),
+                new RtgDispatchRehandleTargetWiHandler());
     }
 
     /**
